When a second screen asks for the shared progress dialog while the first screen's dialog is still up, the first dialog is forgotten but stays on screen, and nothing can close it through this class any more. Moving the shared dialog to another context should take the previous one down if it is still displayed, without failing when the old screen is already gone.

Both instance overloads do the same thing when the incoming context differs from the stored one: they store the new context and then overwrite the progressDialog field with a fresh NewWhiteProgressDialog. Nothing looks at the dialog that was in the field before. If it is showing at that moment, its window stays up on the old activity while the only reference this class holds to it is gone. If that dialog was shown as non-cancelable, the user cannot back out of it either.

Take activity A with its dialog showing, then a call to instance(B). Under the present lines the field goes from A's dialog to B's, and A's dialog stays displayed behind B. Returning to A and calling instance(A) does not help, since the context differs again and a third dialog is built while the first is still there. Under the new lines, instance(B) dismisses A's dialog just before B's is created, so at most one dialog handed out by this class is left on screen. Calling instance(A) twice in a row still skips the whole branch, so a dialog in use is not disturbed.

The obvious risk is dismissing a dialog whose activity has already been destroyed. After a rotation, the old activity is destroyed without being reported as finishing, and the platform removes its leaked windows itself. The dialog still answers true to isShowing, yet dismissing it then throws an IllegalArgumentException because its view is no longer attached to the window manager. An isFinishing check would therefore let exactly this case through and turn a stale reference into a crash. Activity.isDestroyed would catch it, but it only arrived in API 17, and the minimum level this project supports still has to be checked. I prefer to ask the dialog's own window: the decor view has a parent from the moment it is added to the window manager until it is removed, which works on every API level and does not depend on the kind of context.

That check also settles the finishing case. An activity that is finishing but not yet destroyed still has the window attached, so dismissing is safe there and avoids leaking the window when the activity is torn down. On the very first call the field is null, so the helper has to accept that and do nothing. I test isShowing before touching the decor view, so a dialog that was built but never shown is left alone.

The cleanup belongs in one private helper called from both overloads, because they share the defect and should not drift apart. A test should pin down four things: switching from A to B while A's dialog shows leaves it not showing; switching after A was recreated does not throw; repeating the same context keeps its dialog up; and the overload taking a message behaves the same way in all of these.

@@ -35,6 +35,7 @@
 		// message in the second overload only takes effect when a new dialog is built.
 		if (instance.context != context) {
 			WhiteProgressDialogUtils.instance.context = context;
+			WhiteProgressDialogUtils.instance.dismissPreviousDialog();
 			WhiteProgressDialogUtils.instance.progressDialog = new NewWhiteProgressDialog(context);
 		}
 		return WhiteProgressDialogUtils.instance;
@@ -43,9 +44,26 @@
 	public static WhiteProgressDialogUtils instance(Context context, String message) {
 		if (instance.context != context) {
 			WhiteProgressDialogUtils.instance.context = context;
+			WhiteProgressDialogUtils.instance.dismissPreviousDialog();
 			WhiteProgressDialogUtils.instance.progressDialog = new NewWhiteProgressDialog(context, message);
 		}
 		return WhiteProgressDialogUtils.instance;
+	}
+
+	/**
+	 * Takes down the dialog of the previous context before its reference is replaced; afterwards
+	 * nothing could close it through this class.
+	 */
+	private void dismissPreviousDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		// When the old activity was destroyed (for example by a rotation) the system has already
+		// removed the window, although the dialog still reports itself as showing. Dismissing it
+		// then would throw, so only a window that is still attached is dismissed.
+		if (progressDialog.getWindow().getDecorView().getParent() != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	public void show(String message) {
